The connect and read timeouts are fixed at 15 seconds. A slow test server or a debug build cannot wait longer, and a build that must fail fast cannot shorten them. The timeout should be settable through a system property, the same way the base address already is.

Today `execute` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection, and nothing can change those values. The class already has one runtime override: `BASE_URL_PROPERTY` lets a system property replace `Config.BASE_URL`, and `baseUrl()` reads it. The timeout is the other value that a test setup or an unusual network most often needs to adjust, so it should follow the same pattern.

I am adding a public property name beside `BASE_URL_PROPERTY`, a private default of 15000, and a small `timeoutMillis()` that reads the property. `execute` calls it once per request and passes the result to both setters. A separate `ApiHelper` parameter or another argument on `post`, `get` and `cacheApi` would change every call site. A system property changes none of them, and existing callers keep exactly what they get today. I use one value for connect and read because the current code uses one value for both.

The parsing needs care. An unset or empty property gives 15000. Surrounding whitespace is trimmed. Text that is not a number logs a warning with `Log.w` and falls back to 15000, so a typo cannot break requests. I reject zero and negative values as well: `HttpURLConnection` treats 0 as an infinite wait and throws on negatives, and neither is something this override should allow. Those values fall back quietly, without the warning. The property is read for each request, so a test can set it and then clear it between calls.

Some examples. With no property set, a request uses 15000 ms for both timeouts, as it does now. With "30000" it uses 30000 ms, where the current code would still use 15000. With "abc" or "0" it uses 15000, and only "abc" logs a warning. A test should cover unset, a valid number, padded text such as " 2000 ", zero, and non-numeric text, checking the value `timeoutMillis()` returns in each case.

@@ -44,6 +44,24 @@
      * encoded path is appended to.
      */
     public static final String BASE_URL_PROPERTY = "baolun.base_url";
+    /**
+     * When this system property holds a positive number of milliseconds, it replaces the default
+     * connect and read timeout of 15000 ms.
+     */
+    public static final String TIMEOUT_PROPERTY = "baolun.timeout_ms";
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) return DEFAULT_TIMEOUT;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring bad " + TIMEOUT_PROPERTY + ": " + value);
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     /**
      * post and get pass no cache key and a time of 0, so ACache is neither read nor written.
@@ -143,8 +161,9 @@
             // text as the body instead.
             if (!isPost && form.length() > 0) url += "&" + form;
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             // The signature covers the unencoded sorted text from toSignString, not the form. With
             // no stored token the header is left out and the request is still sent.
